An AreaColor's bounds may be given in either order, but the class gives no help with that. Every caller that wants the lower or upper bound has to wrap getMin and getMax in Math.min and Math.max. Any code that asks whether a value falls in a band, or whether two bands collide, has to repeat the same reordering and choose its own rules for boundaries.

The class should answer these questions itself, whatever order the bounds are in:
- the lower and upper bound,
- whether a value lies in the band,
- whether two bands overlap.

Bands that only share a boundary must not count as overlapping. Existing getters, JSON and XML output must stay as they are.

AreaColor stores two doubles, min and max, plus a Color, and its class comment says the bounds may be given in either order. The getters return the fields exactly as stored. So getMin is not necessarily the smaller value. It is only whatever was passed first to the constructor or read from the Attr element. Tests build bands like new AreaColor(60, 10.5, Color.GREEN), where getMin is 60 and getMax is 10.5.

The class leaves all interpretation of its own bounds to callers. MapHotAreaColor computes Math.max(areaColor.getMin(), areaColor.getMax()) and Math.min of the same pair, sometimes several times in one method. Anything that needs to place a value into a band has to do the same, then write the comparison by hand. A naive check of getMin() <= v && v <= getMax() fails silently for reversed bands. For the green band above and v = 30, that check gives 60 <= 30, which is false, although 30 lies plainly between 10.5 and 60.

The fix belongs in AreaColor, because only AreaColor knows that its two fields are unordered. I want two read-only accessors, getLower and getUpper, that return Math.min(min, max) and Math.max(min, max). I also want two queries built on them: contains for a single value and overlaps for another band. I keep getMin and getMax exactly as they are. Both the JSON (the "min" and "max" keys) and the Attr attributes are written from the raw fields. Serialized data must keep round-tripping the order it was given in, and callers that read getMin/getMax today must get the same values.

One alternative is to normalize the order in the constructor and in readXML, swapping the fields so that min is always the smaller. That would make the existing getters meaningful, but it changes what getMin returns for reversed bands. For example, MeterStyle takes tmp.getMin() as an end value and tmp.getMax() as a start value, so it relies on the raw order. It would also change what writeXML and toJSONObject emit for saved reversed bands. The stored format and the JSON shape must stay put, so normalizing is out. Adding derived accessors leaves everything existing untouched.

For contains I use a closed interval: getLower() <= value && value <= getUpper(). Bands produced by MapHotAreaColor are laid end to end, with each band's lower bound equal to the next band's upper bound. A closed interval guarantees the overall maximum and minimum belong to some band. The cost is that a value exactly on a shared boundary lies in both neighbours. I document that rather than pick a half-open rule, because a half-open rule would drop the top value of the topmost band. A caller that needs a unique band can take the first match in its own order.

NaN needs care. Math.min and Math.max return NaN if either argument is NaN. Every ordered comparison with NaN is false, so contains returns false for a NaN value and for any band with a NaN bound, with no special-case code. That also matches the equals comment, which already treats NaN bounds as never equal to themselves. Signed zero is harmless. Math.min(0.0, -0.0) is -0.0, and -0.0 <= 0.0 holds, so a band from -0.0 to 0.0 contains both zeros.

For overlaps I use strict comparisons: this.getLower() < other.getUpper() && other.getLower() < this.getUpper(). A closed-interval test would report every pair of adjacent bands as overlapping, which is useless for checking that a list of bands does not collide. Take (50, 100) against (0, 50). The lower bound 0 is below 100, but 50 < 50 is false, so they only touch and do not overlap. Take (50, 100) against (60, 10.5). The lower and upper bounds of the second are 10.5 and 60, and both 10.5 < 100 and 50 < 60 hold, so they overlap.

A null argument returns false. There is no other band to overlap, and this is a query, not an assertion. A NaN bound on either side makes a comparison false, so such a band overlaps nothing. One consequence of strictness worth stating: a degenerate band whose bounds are equal, say (20, 20), overlaps (0, 40), since 20 < 40 and 0 < 20. Two identical degenerate bands do not overlap each other, since 20 < 20 is false. I describe the rule in the javadoc as "more than a single boundary point", which covers both cases honestly.

The documentation changes with the code. The file header currently describes only bounds, colour, JSON and XML, so it gains a sentence about the new queries. The class javadoc gains a pointer to getLower and getUpper as the ordered view. The two-argument constructor gets a short javadoc stating that the bounds may come in either order and are kept as given. Existing comments on toJSONObject, readXML, writeXML, equals and clone stay true: none of those methods changes, and the new methods read fields without storing anything.

Nothing else in the class has to move. No new import is needed, since Math is in java.lang. The new methods are plain instance methods, so clone's shallow copy and equals are unaffected. Existing callers keep compiling and behaving the same. They can later replace their Math.min/Math.max pairs with getLower/getUpper, but that is outside this class.

A test should pin down the following:
- For new AreaColor(60, 10.5, Color.GREEN): getLower is 10.5, getUpper is 60, getMin and getMax are still 60 and 10.5.
- contains(30), contains(10.5) and contains(60) are true; contains(60.5) and contains(Double.NaN) are false.
- A band with a NaN bound contains nothing.
- For (50, 100) against (0, 50), overlaps is false in both directions, which shows the test is symmetric.
- (50, 100) overlaps the reversed (60, 10.5).
- overlaps(null) is false.
- The JSON and XML written for a reversed band still carry min 60 and max 10.5, so the stored order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one value band's bounds and colour, exported as JSON and saved as an AreaColor element
  * whose single Attr child carries every field. When the colour is null, both toJSONObject and
- * writeXML leave it out.
+ * writeXML leave it out. It can also say whether a value falls in the band and whether two bands
+ * overlap, whatever order the bounds were given in.
  */
 package com.fr.base.background;
 
@@ -16,6 +17,7 @@
 
 /**
  * The color of a band of values, from min to max; the bounds may be given in either order.
+ * getLower and getUpper give them in ascending order.
  */
 public class AreaColor implements XMLable {
 
@@ -29,6 +31,10 @@
     public AreaColor() {
     }
 
+    /**
+     * The bounds may be passed in either order; they are kept as given, so getMin and getMax
+     * return them unchanged.
+     */
     public AreaColor(double min, double max, Color areaColor) {
         this.min = min;
         this.max = max;
@@ -43,8 +49,42 @@
         return max;
     }
 
+    /**
+     * The smaller of the two bounds, whichever of min and max holds it. NaN if either bound is NaN.
+     */
+    public double getLower() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of the two bounds, whichever of min and max holds it. NaN if either bound is NaN.
+     */
+    public double getUpper() {
+        return Math.max(min, max);
+    }
+
     public Color getAreaColor() {
         return areaColor;
+    }
+
+    /**
+     * Whether value lies in the band, both bounds included, whatever order the bounds were given
+     * in. A value on a bound shared by two adjacent bands lies in both. A NaN value or a NaN bound
+     * never matches.
+     */
+    public boolean contains(double value) {
+        return getLower() <= value && value <= getUpper();
+    }
+
+    /**
+     * Whether this band and the other share more than a single boundary point. Bands that only
+     * touch, such as 0 to 20 and 20 to 40, do not overlap; a null band or a NaN bound never does.
+     */
+    public boolean overlaps(AreaColor other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getLower() < other.getUpper() && other.getLower() < this.getUpper();
     }
 
     /**
